The watch-more video list can only be shown whole. Someone looking for one video has to scroll through every row, because the adapter has no way to narrow its rows by title, and the list view's built-in text filtering has no effect on it. Make the rows filterable by title through that standard list view support: match any part of the title, ignore case and surrounding spaces, and show the whole list again when the text is blank. The list passed in must stay untouched, and screens that never filter must behave as they do now.

Today the adapter has a single idea of what is on screen: the list given to the constructor. getCount returns list.size(), getItem returns list.get(i), and getView binds list.get(i) to the row. Every video is therefore always a row. Since the class only extends BaseAdapter and does not implement Filterable, a list view has nothing to hand typed text to, so turning on its text filter would not narrow anything.

The obvious cheap route would be a public method on the adapter that takes a keyword. That fits the caller badly: WatchMoreActivity passes new MoreVideoAdapter(context, videos) straight to list_more_video.setAdapter and keeps no reference in that statement. Filterable is the contract the platform list view already looks for on its adapter, so a screen can enable filtering on the view it already has. Nothing in the activity has to change for this to compile, and a list view does not filter by text unless it is asked to.

The other tempting route is to remove non-matching items from list and put them back later. I rule that out, because the constructor stores the caller's own list when it is not null, so removing items would empty the activity's videos as well. Instead I keep list as the full source and add a second reference, shown, which getCount, getItem and getView read. With no filter, shown is the very same object as list, not a copy. If the caller adds to its list and notifies the adapter, the rows follow as they do at present.

Take three titles: "Night driving basics", "Parking in reverse" and "Motorway Driving". Under the present lines getCount gives 3 and getItem(1) is "Parking in reverse", whatever anyone types. Under the new lines, filtering with "driving " trims and lowercases the text to "driving", which the first and third titles contain once they are lowercased too. getCount then gives 2 and getItem(1) is "Motorway Driving". Filtering with "   " leaves an empty keyword, so shown goes back to list, getCount gives 3 again and getItem(1) is "Parking in reverse" once more.

Threading needs the most care. The platform Filter calls performFiltering on a worker thread and publishResults on the thread where the filter was created. Iterating the caller's list from the worker could collide with the activity changing it, so getFilter takes a copy on the calling thread and the worker reads only that. The list view asks for the filter each time its text changes, so each round starts from current data. The candidates field is volatile because a new copy may be set while an earlier pass is still running. After the constructor, only publishResults assigns shown, right before notifyDataSetChanged, so the row count and the row contents switch together.

I create the filter on first use and not in the constructor. A Filter sets up a handler when it is built, which needs a thread with a Looper, and building it eagerly would place a new demand on wherever the adapter is constructed. Reusing one instance also matters: the platform drops a queued request when a newer one arrives, but only within the same Filter object.

A null title is harmless today as far as the text goes, since setText accepts null, so the matching must not trip over one. Such a video is simply not a match for any real keyword, and it returns with blank text because that path restores list itself without looking at titles. I signal that case by leaving results.values null, while still setting count so that a listener hears the right number. I call toLowerCase on the title directly; the field is probably a String, given how it is passed to setText.

Two consequences are worth stating. While a filter is active, a position counts the rows on screen, so a click handler should take its video from getItem and not index its own list; whether the activity does this still has to be checked before it turns filtering on. Also, videos added to the source list during an active filter only appear after the next filtering round, because the matches are a separate list. The comment at the top says the adapter never changes the list it holds, which stays true, and I extend it to say what a filter does.

A test should pin down that an unfiltered adapter reports the same count and items as the list passed in, including after that list grows. It should then cover a match in mixed case, surrounding spaces, a keyword with no match giving a count of 0, a null title, and blank text restoring everything. After each round it should also confirm that the source list still has its original size and order. Since results arrive asynchronously, the test has to wait for the filter listener before asserting.

@@ -2,7 +2,7 @@
  * Binds VideoBean items to rows of item_watch_more_list_layout and shows each item's title and
  * thumbnail. A row view is inflated only when the list view gives no recycled one, and its child
  * views are cached in a Holder stored as the view's tag. The adapter never changes the list it
- * holds.
+ * holds: filtering by title only picks which of its items are shown as rows.
  */
 package cn.com.brivonia.transport.drivingknowledge.adapter;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,25 +22,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MoreVideoAdapter extends BaseAdapter {
+public class MoreVideoAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private List<VideoBean>list;
+    // The rows on screen: list itself while no filter is active, otherwise the matching videos.
+    private List<VideoBean> shown;
+    private TitleFilter titleFilter;
 
     public MoreVideoAdapter(Context context, List<VideoBean> list) {
         this.context = context;
         // A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
         this.list = null==list?new ArrayList<VideoBean>():list;
+        this.shown = this.list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -61,10 +68,55 @@
         }
 
         // Only the title and the thumbnail are written for each row.
-        VideoBean bean = list.get(i);
+        VideoBean bean = shown.get(i);
         holder.text_name.setText(bean.title);
         GlideUtil.loadPic2(context,bean.image,holder.video_image);
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a thread with a Looper.
+        if (null == titleFilter) {
+            titleFilter = new TitleFilter();
+        }
+        // Matching runs on a worker thread, so it reads a copy taken on the calling thread.
+        titleFilter.candidates = new ArrayList<VideoBean>(list);
+        return titleFilter;
+    }
+
+    /**
+     * Keeps the videos whose title contains the given text, ignoring case. Blank text leaves
+     * the result values null, which shows the whole list again.
+     */
+    class TitleFilter extends Filter {
+        private volatile List<VideoBean> candidates;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = null == constraint ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (keyword.length() == 0) {
+                results.count = candidates.size();
+                return results;
+            }
+            List<VideoBean> matches = new ArrayList<VideoBean>();
+            for (VideoBean bean : candidates) {
+                if (null != bean.title && bean.title.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = null == results.values ? list : (List<VideoBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
